The approval log on the expense detail screen can show duplicate rows and rows out of order. The adapter accepts a new batch only as a whole. If any entry in the batch is new, the entries it already holds are added a second time. Batches are simply stacked one after another, so the log does not read as a timeline. Appending should add only the entries that are not already shown. It should treat two entries as the same when every displayed column matches, and keep the whole log ordered from oldest to newest by operate date and time.

Today appendList guards the whole batch with one condition. The list must be non-null and non-empty, and `lists.containsAll(list)` must be false. If that holds, `lists.addAll(list)` runs. So the decision is all or nothing. A batch in which every element is already held adds nothing. A batch in which even one element is new adds every element, including the ones already held. Partial overlap is the normal case when a detail page reloads its log and gets the old entries plus one new step. In that case the old rows come back duplicated.

The check itself is also weak. `containsAll` relies on `equals` of HExpenseLogsModel. That model is probably a plain data holder parsed from the server response, so it probably keeps identity equality. If so, a reload that produces fresh objects for the same log entries never counts as held. Then even a batch with nothing new is appended in full. Either way, what the user sees depends on object identity rather than on what the entry says.

The second issue is ordering. Entries are shown in the order the batches arrived, with each batch tacked on the end. A batch that covers earlier steps lands below later ones. The adapter's job is to show a processing log with a date and a time column. A reader expects to scan that top to bottom as a sequence of steps.

What I want is a per-entry merge. Each incoming entry gets an identity built from what the row actually displays: nodename, remark, operatordept, operator, logtype, operatedate and operatetime. An entry whose identity is already held is skipped. A new one is appended. After any addition the whole list is sorted by date then time. Two entries that match in all seven fields would render as identical rows anyway, so treating them as one loses nothing visible. Using fewer fields, say only node and time, risks merging two different actions recorded in the same second.

I could override equals and hashCode on the model and keep `containsAll`. But that changes a shared model class for a display concern. It would also still leave the all-or-nothing decision in place. I could also scan `lists` for each incoming item and compare fields directly. That is quadratic and repeats the comparison logic. A HashSet of string keys held next to `lists` makes each lookup cheap. `Set.add` returning false gives the skip decision directly.

The key joins the seven values with a `'\u0001'` separator, each passed through `String.valueOf`. The separator keeps values from running together, so that department "A/" with operator "B" cannot collide with department "A" and operator "/B". `String.valueOf` on a null reference gives "null", so a missing field still yields a stable key instead of throwing. I don't know the exact return types of the getters. getView already concatenates them with strings and uses getLogtype as a String map key, so they are probably strings. `String.valueOf(Object)` works whatever they are.

For the sort I use `Collections.sort` with an anonymous Comparator. That matches the file's Java style, which uses no lambdas and spells out generic arguments. The sort compares `String.valueOf(date) + " " + String.valueOf(time)`, which is the same text the time column shows. Lexical order matches time order only if the server sends zero-padded year-first dates and 24-hour times. That is probably the case, but it still has to be checked against real responses. A null date becomes "null", and 'n' sorts after every digit, so undated entries fall to the end rather than breaking the sort. `Collections.sort` is stable, so entries with the same timestamp keep the order in which they arrived. I only sort when something was actually added, to avoid needless work on a repeat call.

clear() has to forget the keys too. Otherwise, after clearing, a re-append of the same log would be silently dropped and the list would stay empty. I clear the key set unconditionally before the existing size check, so it also resets in the harmless case where the list is already empty. A null element inside an incoming batch is skipped. Building its key would throw, and getView would fail on it later anyway.

Several things stay as they are. initMap still runs on every appendList call, and notifyDataSetChanged still fires on every call, even when nothing was added. The existing comment there keeps saying so. getView, the map contents and the column texts are not touched. The only caller hands the activity in through setContext and then passes `getLogsList()` to appendList. That still compiles and still gets every entry it passed. The differences are that duplicate-looking entries collapse and the rows come out in time order. The appendList comment describes the old all-or-nothing behaviour and the class header comment does not mention merging or ordering, so I rewrite them. The new imports are Collections, Comparator, HashSet and Set.

Example one. A first call passes e1 (2023-05-02, 10:00:00, submit) and e2 (2023-05-01, 09:00:00, approve). Today the rows show e1 then e2, newest first, purely by arrival. With the merge the rows show e2 then e1. A reload then passes fresh objects e1', e2' equal in content, plus e3 (2023-05-03). Under the present lines the result depends on equals. With identity equality, containsAll is false and all three are appended, giving five rows with e1 and e2 each shown twice. Under the new lines, e1' and e2' produce keys already in the set and are skipped. Only e3 is added, and the list reads e2, e1, e3.

Example two. The same objects e1, e2 are appended again together with a new e4. Even with perfect equals, today containsAll is false because of e4, so addAll appends e1, e2 and e4, duplicating two rows. The new code adds only e4. A repeat call with exactly the same content adds nothing in both versions. The list is unchanged and observers are notified as before.

Tests should cover these cases. A partial overlap adds only the new entries. Content-equal but distinct objects count as held. Entries that differ in a single field, say remark, both stay. After clear(), re-appending the same batch shows it again. Out-of-order batches end up sorted by date then time. Same-timestamp entries keep their arrival order, and an entry with a null date sorts last. A null element in the batch is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the processing log of an expense record, one row per entry, with node name, remark,
- * handler, action and time. Entries arrive through appendList, which also fills the code-to-action
- * map that getView reads. setContext must supply the hosting activity before any rows are drawn.
+ * handler, action and time. Entries arrive through appendList, which merges them into the log
+ * without repeating entries already shown, keeps the log ordered by operate date and time, and
+ * also fills the code-to-action map that getView reads. setContext must supply the hosting
+ * activity before any rows are drawn.
  */
 package com.erp.sunon.ui.adapter;
 
@@ -17,9 +19,13 @@
 import com.erp.sunon.ui.activity.HExpenseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -29,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private List<HExpenseLogsModel> lists = new ArrayList<HExpenseLogsModel>();
 	/**
+	 * Identity keys of the entries already held, built from every displayed field, so a batch
+	 * that repeats part of the log only adds the entries that are new.
+	 */
+	private Set<String> entryKeys = new HashSet<String>();
+	/**
 	 * Maps log type codes to action labels; initMap fills it, so it stays empty until the first
 	 * appendList.
 	 */
@@ -39,6 +50,7 @@
 	 * 清空listView
 	 */
 	public void clear() {
+		entryKeys.clear();
 		if (lists != null && lists.size() > 0) {
 			lists.clear();
 			notifyDataSetChanged();
@@ -51,11 +63,23 @@
 	 * @param list
 	 */
 	public void appendList(List<HExpenseLogsModel> list) {
-		// Adds the whole list unless every element is already held; the map is refilled and
+		// Adds each entry that is not held yet, judged by its displayed fields rather than by
+		// object identity, and keeps the whole log in time order. The map is refilled and
 		// observers are notified either way.
-		if (list != null && !lists.containsAll(list) && list.size() > 0) {
-			lists.addAll(list);
-
+		if (list != null && list.size() > 0) {
+			boolean added = false;
+			for (HExpenseLogsModel item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (entryKeys.add(entryKey(item))) {
+					lists.add(item);
+					added = true;
+				}
+			}
+			if (added) {
+				sortByTime();
+			}
 		}
 		// Repeated calls put the same four keys again, so the map never grows past four entries.
 		initMap();
@@ -125,6 +149,42 @@
 		return view;
 	}
 
+	/**
+	 * 日志条目的标识，由所有显示字段组成
+	 */
+	private String entryKey(HExpenseLogsModel item) {
+		StringBuilder key = new StringBuilder();
+		key.append(String.valueOf(item.getNodename())).append('\u0001');
+		key.append(String.valueOf(item.getRemark())).append('\u0001');
+		key.append(String.valueOf(item.getOperatordept())).append('\u0001');
+		key.append(String.valueOf(item.getOperator())).append('\u0001');
+		key.append(String.valueOf(item.getLogtype())).append('\u0001');
+		key.append(String.valueOf(item.getOperatedate())).append('\u0001');
+		key.append(String.valueOf(item.getOperatetime()));
+		return key.toString();
+	}
+
+	/**
+	 * 按操作日期和时间排序（稳定排序，同一时间保持添加顺序）
+	 */
+	private void sortByTime() {
+		Collections.sort(lists, new Comparator<HExpenseLogsModel>() {
+			@Override
+			public int compare(HExpenseLogsModel lhs, HExpenseLogsModel rhs) {
+				return timeOf(lhs).compareTo(timeOf(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Date and time joined by a single space, the same text the time column shows; a missing
+	 * value reads "null" and so sorts after dated entries.
+	 */
+	private String timeOf(HExpenseLogsModel item) {
+		return String.valueOf(item.getOperatedate()) + " "
+				+ String.valueOf(item.getOperatetime());
+	}
+
 	private void initMap() {
 		MapCZ.put("0", "批准");
 		MapCZ.put("2", "提交");
